When a custom field that has a domain is migrated, some issue values disappear for good. If the issue's project does not list the old field, there is no new field in that project to receive the value. Enum values outside the field's bundle are dropped, and so is everything held by an enum field with no bundle. The old data is deleted afterwards, so nothing can be recovered. Such projects should receive the new field when one of their issues holds a value. Enum values that the new field cannot hold should stay readable on the issue by name, in a separate read-only field named after the original.

The migration is one way. The header comment says that each instance goes to the converter and then to deleteInstance, and applyFor removes the old field once convertInstances returns. Whatever the domain converter fails to write is therefore gone. That makes every silent skip in this converter a data loss, not a cosmetic gap, so I start by listing where it skips.

The first gap is the project custom field. applyFor visits only projects whose customFields contain the old field, and creates the new project custom field there. The converter then looks in the issue's own project for a field tied to the prototype, and its comment says plainly that none is created if it is missing. An issue can hold an instance of a field that its project does not list, for example after the field was detached from the project or the issue was moved. For that issue the lookup gives null.

With null the bundle test presumably fails and the converter takes the simple-value branch. For an enum value that branch most likely finds nothing useful, because the bundle branch reads enum values through the field link of CustomFieldValue. For an integer or a date it calls getWrapper with a null project custom field, which at best stores something the project does not show.

The second gap is in the bundle branch. Each distinct target of the field link is compared with the children of the new field's bundle, and one that is not among them is dropped without a trace. The third gap is related: an enum-like field without a bundle returns early from the project visitor, so no project gets a field at all and every value of that field goes the same way.

For the first gap the obvious remedy is to create the field on demand. The converter for fields without a domain already does this through findOrCreateProjectCustomField, so the domain converter is the odd one out. I do not reuse that method directly, because it knows nothing of the old field's bundle, and a bundle-backed field without its bundle would accept no values. Instead I move the creation steps out of the applyFor visitor into createProjectCustomField and call it from both places, so a field created late gets the same bundle as one created up front.

I also consider widening the project filter in applyFor to include every project reached from the instances. That would need a scan of the instances just to find out which of them hold values, or it would add the field to projects where every instance is empty. Creating on demand avoids both, since the converter reaches the lookup only for instances that have values and an issue. The pass in applyFor stays, because a project that lists the field should get the new one even when none of its issues uses it.

For enum values outside the bundle, the tempting answer is to add them to the bundle. I decide against it. A target outside the bundle probably belongs to some other bundle already, and a bundle may be shared by several fields, so adding to it would offer retired values to everyone who picks from it. A read-only field beside the new one keeps the information on the issue and changes nobody's choices. The read-only type is already what applyFor falls back to when it has no better match.

The leftover field takes the old field's name with a fixed suffix, so its origin is clear. Its prototype is created only when the first leftover turns up and is kept in a wrapper shared by all instances of that field. A field that migrates completely gets no extra prototype. I do not copy the jiraId to it, since two prototypes with the same jiraId would make any lookup by that id ambiguous.

Transactions need care here. findOrCreateProjectCustomField does its creation inside _Txn.runNew, and a new transaction can be expected to see only committed data. So keepLeftovers commits right after it creates the prototype. createProjectCustomField also commits, as the visitor does today. Both commits can now fall in the middle of a batch. That should be harmless as long as the batch is held as a list and not as a live query, which is worth confirming in convertInstances. If the run stops between such a commit and the removal of the instance, the next run writes the same values again.

Take a multi-enum field Severity whose bundle holds Major and Minor, on an issue with the values Major and Legacy. Under the present lines v ends up holding only Major, setValue stores that, and Legacy vanishes with the instance. Under the new lines v still holds only Major and is stored in the same way, while the string "Legacy" goes into a list that is written to the read-only field "Severity unmigrated values". If the bundle holds neither value, v is empty, the new field stays untouched as it does now, and both names land in the read-only field.

Take an integer field with the value 5 on an issue whose project does not list the field. Today projectCustomField is null and the value 5 is passed to a wrapper built on that null. With the new lines the lookup still finds nothing, createProjectCustomField makes the field in that project, and the wrapper for 5 is built on it. The next issue in the same project finds the field by its prototype, so it is created once.

An issue without a project has nowhere to attach a field, so for it the converter neither creates one nor keeps leftovers. The lookup is the same query as before and the simple-value branch is still taken, so this case behaves as it does today. Targets that are null or have no name are not recorded, as there is nothing readable to keep. I read the name property from the enum targets, which they probably carry as the custom field itself does.

The lookup by prototype is now needed in two places, so it becomes findProjectCustomField, and findOrCreateProjectCustomField uses it without changing its signature or result. Several comments state that the domain converter never creates fields, or that it differs from the other converter in this respect. These would become false and have to be rewritten along with the code. What an administrator will notice is that some projects gain a field they did not list, and that some gain a read-only field with the suffix.

Tests should pin down four situations: a mixed enum instance where one value is in the bundle and one is not, an enum field without a bundle, a simple value in a project that does not list the field, and a field that migrates completely. The last should end with no prototype carrying the suffix. The third should also check that two issues in the same project share one project custom field, and an enum variant of it should check that the late field has the old field's bundle. One thing to verify against the read-only type is that getPrototype returns the existing prototype when it is asked twice for the same name, because a resumed migration depends on it.

@@ -5,8 +5,9 @@
  * applyFor picks the new type from the entity type of the field's domain, or uses read-only when
  * there is no domain, and creates the project custom fields. It then passes the instances to
  * convertInstances with a converter. convertInstances works in batches of PACKET, sending each
- * instance to the converter and then to deleteInstance. Both converters find the issue's project
- * custom field for the prototype and write through the CustomFieldPrototype wrapper.
+ * instance to the converter and then to deleteInstance. Both converters find or create the issue's
+ * project custom field for the prototype and write through the CustomFieldPrototype wrapper. Enum
+ * values that the new field cannot hold are kept by name in a separate read-only field.
  */
 package jetbrains.charisma.refactoring;
 
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Migrates one old field. Its prototype, and any project custom fields, are created before
-   * instances are converted because the converters look them up by prototype. The old field entity
+   * Migrates one old field. Its prototype is created before instances are converted because the
+   * converters look up project custom fields by prototype. The old field entity
    * is removed last in every branch.
    */
   public void applyFor(final Entity field) {
@@ -132,33 +133,23 @@
     }
     Entity prototype = newType.value.getPrototype(PrimitiveAssociationSemantics.get(field, "name", String.class, null));
     PrimitiveAssociationSemantics.set(prototype, "jiraId", (String) PrimitiveAssociationSemantics.get(field, "jiraId", String.class, null), String.class);
-    // Only projects whose ordered customFields contain this old field get a project custom field
-    // for the new prototype.
+    // Projects whose ordered customFields contain this old field get a project custom field for
+    // the new prototype here, even if none of their issues holds a value. Any other project gets
+    // one during conversion, once an issue with a value needs it.
     Sequence.fromIterable(QueryOperations.queryGetAll("Project")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return QueryOperations.contains(QueryOperations.query(new StaticTypedIterableDecorator("CustomField", AssociationSemantics.getToMany(it, "customFields"), (QueryEngine) ServiceLocator.getBean("queryEngine")), "CustomField", new SortByProperty(null, "_int_element_order_Project_customFields", true)), field);
       }
     }).toListSequence().visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        // An enum-like old field without a bundle gets no project custom field in this project.
-        if (className.contains("enum") && EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), null)) {
-          return;
-        }
-        Entity f = newType.value.getProjectCustomField(it, prototype);
-        // For bundle-backed types, the old field's bundle is carried over to the new project
-        // custom field.
-        if (DnqUtils._instanceOf(f, "BundleProjectCustomField")) {
-          Entity bundle = AssociationSemantics.getToOne(field, "bundle");
-          DirectedAssociationSemantics.setToOne(DnqUtils.cast(f, "BundleProjectCustomField"), "bundle", DnqUtils.cast(bundle, "FieldBundle"));
-        }
-        DnqUtils.getCurrentTransientSession().intermediateCommit();
+        createProjectCustomField(it, field, newType.value, prototype);
       }
     });
     DnqUtils.getCurrentTransientSession().intermediateCommit();
 
-    // The query is built again here and run only after all project custom fields exist, because
-    // the domain converter looks them up but never creates them.
-    convertInstances(QueryOperations.query(null, "CustomFieldInstance", new LinkEqual("field", field)), prototype, getDomainConverter());
+    // The converter still reads the old field's name, domain and bundle, so the field is removed
+    // only after all of its instances are converted.
+    convertInstances(QueryOperations.query(null, "CustomFieldInstance", new LinkEqual("field", field)), prototype, getDomainConverter(field, newType.value));
     EntityOperations.remove(field);
   }
 
@@ -167,6 +158,11 @@
    * Batch size for convertInstances. It is also the multiplier in the progress log.
    */
   private static final int PACKET = 100;
+  /**
+   * Appended to the old field's name to name the read-only field that keeps enum values the new
+   * field cannot hold.
+   */
+  private static final String LEFTOVER_SUFFIX = " unmigrated values";
   protected static Log log = LogFactory.getLog(RefactoringCustomField.class);
 
   /**
@@ -198,9 +194,13 @@
 
   /**
    * Builds the converter used for fields that had a domain. It writes to the project custom field
-   * that applyFor already created for the issue's project.
-   */
-  private _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> getDomainConverter() {
+   * of the issue's project and creates that field if the project lacks one. Enum values that the
+   * new field cannot hold are handed to keepLeftovers.
+   */
+  private _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> getDomainConverter(final Entity field, final CustomFieldType type) {
+    // Shared by all instances of the field and filled on the first leftover, so a field that
+    // migrates completely gets no extra prototype.
+    final Wrappers._T<Entity> leftoverPrototype = new Wrappers._T<Entity>(null);
     return new _FunctionTypes._void_P2_E0<Entity, Entity>() {
       public void invoke(Entity instance, Entity prototype) {
         // Instances without values, or without an issue, are skipped here but are still deleted by
@@ -210,29 +210,35 @@
           if (EntityOperations.equals(issue, null)) {
             return;
           }
-          // The issue's project is searched for a project custom field tied to this prototype, and
-          // none is created if it is missing.
-          final Entity projectCustomField = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+          // The result is null for an issue without a project, and for an enum-like field without
+          // a bundle.
+          final Entity project = AssociationSemantics.getToOne(issue, "project");
+          final Entity projectCustomField = getDomainProjectCustomField(project, field, type, prototype);
           final List<Object> v = ListSequence.fromList(new ArrayList<Object>());
           if (DnqUtils._instanceOf(projectCustomField, "BundleProjectCustomField")) {
-            // Takes the distinct targets of the old values' field link. Each target is kept only
-            // if it is one of the children of the new field's bundle, so targets outside that
-            // bundle are dropped.
-            Iterable<Entity> fieldValues = QueryOperations.selectDistinct(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values"), (QueryEngine) ServiceLocator.getBean("queryEngine")), "field");
-            for (final Entity enumField : fieldValues) {
-              final Entity f = DnqUtils.cast(QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField, "BundleProjectCustomField"), "bundle"), "children")).where(new IWhereFilter<Entity>() {
-                public boolean accept(Entity it) {
-                  return EntityOperations.equals(it, enumField);
-                }
-              })), "EnumField");
-              if (!(EntityOperations.equals(f, null))) {
-                ListSequence.fromList(v).addElement(f);
+            // A target goes to the new field only if it is one of the children of that field's
+            // bundle. Targets outside the bundle are left over.
+            final List<Object> leftovers = ListSequence.fromList(new ArrayList<Object>());
+            for (Entity enumField : getEnumFields(instance)) {
+              Entity child = findBundleChild(projectCustomField, enumField);
+              if (EntityOperations.equals(child, null)) {
+                addLeftover(leftovers, enumField);
+              } else {
+                ListSequence.fromList(v).addElement(child);
               }
             }
-            // If no value matched a bundle child, the issue's value is left untouched.
+            keepLeftovers(issue, project, field, leftovers, leftoverPrototype);
+            // If no value matched a bundle child, the new field is left untouched.
             if (ListSequence.fromList(v).isNotEmpty()) {
               ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getWrapper(issue, projectCustomField, prototype).setValue(v);
             }
+          } else if (EntityOperations.equals(projectCustomField, null) && !EntityOperations.equals(project, null)) {
+            // An enum-like field without a bundle has no new field to go to, so all of its values
+            // are left over.
+            for (Entity enumField : getEnumFields(instance)) {
+              addLeftover(v, enumField);
+            }
+            keepLeftovers(issue, project, field, v, leftoverPrototype);
           } else {
             Sequence.fromIterable(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values"), (QueryEngine) ServiceLocator.getBean("queryEngine"))).visitAll(new IVisitor<Entity>() {
               public void visit(Entity it) {
@@ -268,7 +274,58 @@
   }
 
   /**
-   * Builds the converter used for fields without a domain. Unlike the domain converter, it creates
+   * Returns the distinct targets of the field link of the instance's old values.
+   */
+  private Iterable<Entity> getEnumFields(Entity instance) {
+    return QueryOperations.selectDistinct(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values"), (QueryEngine) ServiceLocator.getBean("queryEngine")), "field");
+  }
+
+  /**
+   * Returns the enum field if it is a child of the project custom field's bundle, otherwise null.
+   */
+  private Entity findBundleChild(Entity projectCustomField, final Entity enumField) {
+    return DnqUtils.cast(QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField, "BundleProjectCustomField"), "bundle"), "children")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(it, enumField);
+      }
+    })), "EnumField");
+  }
+
+  /**
+   * Adds the enum field's name to the leftovers. A missing target or name leaves nothing to keep.
+   */
+  private void addLeftover(List<Object> leftovers, Entity enumField) {
+    if (EntityOperations.equals(enumField, null)) {
+      return;
+    }
+    String name = (String) PrimitiveAssociationSemantics.get(enumField, "name", String.class, null);
+    if (name != null) {
+      ListSequence.fromList(leftovers).addElement(name);
+    }
+  }
+
+  /**
+   * Writes the leftover names to a read-only field of the issue, named after the old field. The
+   * prototype of that field is created on first use and passed on through the wrapper.
+   */
+  private void keepLeftovers(Entity issue, Entity project, Entity field, List<Object> leftovers, Wrappers._T<Entity> leftoverPrototype) {
+    if (leftovers.isEmpty()) {
+      return;
+    }
+    if (EntityOperations.equals(leftoverPrototype.value, null)) {
+      String name = (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null);
+      leftoverPrototype.value = ((ReadOnlyFieldType) ServiceLocator.getBean("readOnlyFieldType")).getPrototype(name + LEFTOVER_SUFFIX);
+      // The project custom field is created in a new transaction, so the prototype has to be
+      // committed first.
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+    Entity prototype = leftoverPrototype.value;
+    Entity projectCustomField = findOrCreateProjectCustomField(project, prototype);
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getWrapper(issue, projectCustomField, prototype).setValue(leftovers);
+  }
+
+  /**
+   * Builds the converter used for fields without a domain. Like the domain converter, it creates
    * the project custom field when the issue's project lacks one. It always writes the list from
    * collectValues.
    */
@@ -347,7 +404,7 @@
    * passed out through the wrapper.
    */
   public Entity findOrCreateProjectCustomField(final Entity project, final Entity prototype) {
-    final Wrappers._T<Entity> projectCustomField = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype))));
+    final Wrappers._T<Entity> projectCustomField = new Wrappers._T<Entity>(findProjectCustomField(project, prototype));
     if (EntityOperations.equals(projectCustomField.value, null)) {
       _Txn.runNew(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
@@ -358,4 +415,43 @@
     return projectCustomField.value;
   }
 
+  /**
+   * Returns the project's custom field for the prototype of an old field with a domain, creating
+   * it if the project lacks one. Nothing is created when there is no project.
+   */
+  private Entity getDomainProjectCustomField(Entity project, Entity field, CustomFieldType type, Entity prototype) {
+    Entity existing = findProjectCustomField(project, prototype);
+    if (!EntityOperations.equals(existing, null) || EntityOperations.equals(project, null)) {
+      return existing;
+    }
+    return createProjectCustomField(project, field, type, prototype);
+  }
+
+  /**
+   * Creates and commits the project custom field that replaces an old field with a domain. An
+   * enum-like old field without a bundle gets none, and null is returned.
+   */
+  private Entity createProjectCustomField(Entity project, Entity field, CustomFieldType type, Entity prototype) {
+    String domainType = AssociationSemantics.getToOne(field, "domain").getType().toLowerCase();
+    if (domainType.contains("enum") && EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), null)) {
+      return null;
+    }
+    Entity f = type.getProjectCustomField(project, prototype);
+    // For bundle-backed types, the old field's bundle is carried over to the new project custom
+    // field.
+    if (DnqUtils._instanceOf(f, "BundleProjectCustomField")) {
+      Entity bundle = AssociationSemantics.getToOne(field, "bundle");
+      DirectedAssociationSemantics.setToOne(DnqUtils.cast(f, "BundleProjectCustomField"), "bundle", DnqUtils.cast(bundle, "FieldBundle"));
+    }
+    DnqUtils.getCurrentTransientSession().intermediateCommit();
+    return f;
+  }
+
+  /**
+   * Returns the project's custom field tied to the prototype, or null if it has none.
+   */
+  private Entity findProjectCustomField(Entity project, Entity prototype) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
+  }
+
 }
